When an object prompt is browsed folder by folder, opening a folder that cannot be loaded strands the user. The prompt keeps pointing at the bad folder, so every later request fails the same way. If the search inside the folder is what fails, the list is simply empty and no error is recorded. We want every such failure to show up as validation info, and the prompt to return to the last folder that loaded, showing its items from the first block. With no earlier folder, the result stays null. Flat prompts and suggested answers must behave as they do today.

Browsing by folder rests on one piece of state, the search root on the prompt's search restriction. setHierarchicalFolder writes the requested folder ID there and sets the block begin to 1, with no check that the folder can be opened. That is reasonable, because the check would cost a request, but it means a bad ID is discovered only later, when the items are asked for.

At that later point two calls can fail. The first is the display helper's getAvailableDisplayUnits, whose WebObjectsException ends up in the catch of getAvailableItems: it is recorded as validation info and the caller gets null. The second is getResults on the search, inside populateContentForHierarchicalBrowsing. There the catch block is empty apart from a comment saying that matches will be null, so the caller gets null and nothing else.

So there are two separate defects. A failed search looks exactly like a folder with nothing to offer, which is misleading for whoever has to answer the prompt. And in both cases nothing puts the search root back, so the next request goes to the same broken folder again. The user can leave only if the page happens to offer some other folder to open, and a page that has just received null probably has little to offer.

The bean therefore needs to know one thing it does not know today: which root last produced items. I keep that as a string, _lastLoadedRoot, set at the end of a load that has gone all the way through. I take it from the search itself and not from the argument of setHierarchicalFolder, because the starting folder never passes through that method; getSearchObject appears to be what fills in the root there. An empty or null root is not remembered, since it names no folder to go back to.

Next, both failing calls have to sit in one method, so that one recovery covers them. I fold the fetch of the display units and the filtering against the search results into loadHierarchicalItems, which lets WebObjectsException out. Around it, getHierarchicalItems tries the load, and on failure asks returnToLastLoadedFolder whether there is another folder to return to. If there is, it records the failure and loads once more.

The smaller alternative is to record the error in the empty catch and stop there. That cures the silence but leaves the user stranded. Another is to check the folder inside setHierarchicalFolder and refuse a bad one. That would move a request into a method that presently only sets values, and it would still miss a search that fails afterwards. Recovering at load time handles both, and the public methods keep their signatures.

I also consider keeping a full trail of visited folders, so that the bean could step back several levels. One remembered root is enough for the case at hand, which is opening a folder from one that works. If the folder that last worked itself stops loading, returnToLastLoadedFolder sees that the current root equals the remembered one and returns false, and the failure is reported with null. A trail would need rules about when to trim it, and nothing here calls for that yet.

Take a user who is in folder A1 and opens B2, where the display helper throws. Under the present lines the root becomes B2, the error is recorded, null comes back, and the next call asks for B2 again. Under the new lines the first load of B2 throws, the remembered root A1 differs from B2, setHierarchicalFolder is called with A1, the error is recorded, and the second load returns the items of A1. The root is A1 from then on.

Now take a prompt whose first folder opens but whose search throws. Today the result is null with no validation info. With the change the remembered root is still null, so the exception goes on to getAvailableItems, which records it and returns null. The return value is the same and only the report is new. And if a folder holds r1, r2 and r3 while the results contain r1 and r3, both versions return r1 and r3, because the filter loop does the same work.

The second load needs its own handling. If A1 fails too, for instance because the server has gone away, I do not want its error to replace the one for B2, which is the folder the user asked for. So that second failure goes to the log as a warning and the caller gets null. There is no loop, since only one return is attempted per call. The root is A1 afterwards, so a later request starts from a folder that is known to have worked.

Some outcomes are deliberately not treated as failures: null display units, a null first unit, a missing search restriction and null search results. Each of them gives null today without an exception, and each still does. None of them updates the remembered root either, since no items were produced. An empty folder with a valid result does count as loaded, because the user is really there and can go back to it.

getHierarchicalFolder loads through getAvailableItems when nothing is cached, so it picks up the recovery without any logic of its own. After a failed B2 it returns the folder for A1, which agrees with the items the page receives. That is a visible difference, and the comment there should say so. Returning to a folder goes through setHierarchicalFolder, so paging restarts at block 1 even if the user was on a later block of A1; that matches how every other folder change behaves.

In getAvailableItems the hierarchical case becomes its own branch, placed after the suggested answers and before the flat case. Suggested answers still come first and never reach the recovery, and the flat case returns the helper's units directly. The catch stays, and for hierarchical browsing it now sees only failures that had no other folder to fall back on. One thing still has to be checked: who resets validation info, since it is now set on a request that also returns items.

Tests should pin down five cases: the helper failing on a second folder, the search failing on a second folder, either failing on the first folder, both the requested and the remembered folder failing, and a flat prompt whose helper fails. For the first two I would assert the returned items, the folder, the search root and the recorded error. For the double failure I would assert that the recorded error belongs to the requested folder. A stubbed search that throws for one chosen root is enough to drive the search cases.

@@ -25,6 +25,11 @@
 	 */
 	private Boolean _hierarchicalBrowsingSupported;
 	private WebFolder _hierarchicalFolder;
+	/**
+	 * Search root of the last folder whose items were loaded; null until a load has succeeded.
+	 * Browsing goes back to it when another folder cannot be loaded.
+	 */
+	private String _lastLoadedRoot;
 	private WebObjectSource _objectSource;
 	private static final String CLASS_NAME = "com.ralrerix.web.beans.ObjectPromptBeanImpl";
 	
@@ -65,6 +70,8 @@
 		if (!isHierarchicalBrowsingSupported())
 			return null;
 		
+		// Loading the items also caches their folder. When the requested folder cannot be loaded,
+		// this is the folder that browsing went back to.
 		if(_hierarchicalFolder == null)
 			this.getAvailableItems();
 		return _hierarchicalFolder;
@@ -78,6 +85,8 @@
 		WebSearch search = getSearchObject();
 		if (search != null)
 		{		
+			// The folder is not checked here; if it turns out not to load, the next request for
+			// items goes back to the last folder that did.
 			search.setSearchRoot(folderID);
 			search.setBlockBegin(1);
 		}
@@ -164,6 +173,10 @@
             {
             	return _webObjectsPrompt.getSuggestedAnswers().getChildUnits();
             }
+            else if (isHierarchicalBrowsingSupported())
+            {
+            	return getHierarchicalItems();
+            }
             else //this is the kind of behavior we would expect from active search.
 				 //We would like it to be consistent with html prompts and thus display
 				 //a browsing window when the restriction points to a connected search
@@ -171,15 +184,13 @@
             	
             	WebDisplayUnits units = _webObjectsPrompt.getDisplayHelper().getAvailableDisplayUnits();
             	
-            	//process the units to include only those that match the search restriction
-            	if (!isHierarchicalBrowsingSupported())
-            		return units;
-            	return populateContentForHierarchicalBrowsing(units);
+            	return units;
             }	
         } 
 		catch (WebObjectsException e) 
 		{
 			// Failures are recorded as validation info instead of being thrown; callers get null.
+			// In hierarchical browsing, only failures with no other folder to go back to get here.
 			this.setValidationInfo(new WebBeanErrorImpl(e));
 			return null;
         }
@@ -207,51 +218,85 @@
 	}
 	
 	/**
-	 * Returns a WebDisplayUnits object populated from the units passed in by child elements
-	 * that are contained within the object specified as the root search object in this prompt.
-	 * @param units the available display units; the first one is used as the hierarchical folder
-	 * @return the matching child units, or null if there are none or the search failed
-	 */
-	private WebDisplayUnits populateContentForHierarchicalBrowsing(WebDisplayUnits units)
-	{
-		WebDisplayUnits matches = null;
+	 * Returns the items of the folder being browsed. When that folder cannot be loaded, the failure
+	 * is recorded as validation info and browsing goes back to the last folder that could be.
+	 * @return the matching items, or null if there are none or the last folder fails as well
+	 * @throws WebObjectsException if the load failed and there is no other folder to go back to
+	 */
+	private WebDisplayUnits getHierarchicalItems() throws WebObjectsException
+	{
+		try {
+			return loadHierarchicalItems();
+		} catch (WebObjectsException e) {
+			if (!returnToLastLoadedFolder())
+				throw e;
+			this.setValidationInfo(new WebBeanErrorImpl(e));
+		}
+		
+		try {
+			return loadHierarchicalItems();
+		} catch (WebObjectsException e) {
+			// The validation info keeps the failure of the folder that was asked for.
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "getHierarchicalItems", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the last loaded folder the search root again.
+	 * @return false if no folder was loaded yet or the last loaded one is already the search root
+	 */
+	private boolean returnToLastLoadedFolder()
+	{
+		WebSearch search = _webObjectsPrompt.getSearchRestriction();
+		if (_lastLoadedRoot == null || search == null || _lastLoadedRoot.equals(search.getSearchRoot()))
+			return false;
+		
+		setHierarchicalFolder(_lastLoadedRoot);
+		return true;
+	}
+	
+	/**
+	 * Loads the folder being browsed and returns those of its child elements that are also found by
+	 * the search restriction of this prompt.
+	 * @return the matching child units, or null if there is no folder, search or search result
+	 * @throws WebObjectsException if the folder cannot be loaded or the search fails
+	 */
+	private WebDisplayUnits loadHierarchicalItems() throws WebObjectsException
+	{
+		WebDisplayUnits units = _webObjectsPrompt.getDisplayHelper().getAvailableDisplayUnits();
 		// Only the first unit is treated as the folder to browse; null units or a null first unit
 		// give null.
-		if (units != null && units.get(0) != null)
-		{
-			_hierarchicalFolder = (WebFolder)units.get(0);
-			WebSearch search = getSearchObject();
-
-			if (search != null)
+		if (units == null || units.get(0) == null)
+			return null;
+		
+		_hierarchicalFolder = (WebFolder)units.get(0);
+		WebSearch search = getSearchObject();
+		if (search == null)
+			return null;
+		
+		//get the results from the connected search
+		WebFolder matchFolder = (WebFolder) search.getResults();
+		if (matchFolder == null)
+			return null;
+		
+		WebFolder temporaryFolder = getTemporaryFolder();
+		//fill the temporary folder, using the results to add only valid objects from the hierarchical folder
+		for (int i=0; i<_hierarchicalFolder.size(); i++)
+		{
+			WebObjectInfo folderObj = (WebObjectInfo) _hierarchicalFolder.get(i);
+			if (matchFolder.contains(folderObj))
 			{
-				try {
-					//get the results from the connected search
-					WebFolder matchFolder = (WebFolder) search.getResults();
-
-					//check for a null matchFolder
-					if (matchFolder != null)
-					{
-						WebFolder temporaryFolder = getTemporaryFolder();
-						//fill the temporary folder, using the results to add only valid objects from the hierarchical folder
-						for (int i=0; i<_hierarchicalFolder.size(); i++)
-						{
-							WebObjectInfo folderObj = (WebObjectInfo) _hierarchicalFolder.get(i);
-							
-							//add the object from the hierarchical folder if it's within the search results
-							if (matchFolder.contains(folderObj))
-							{
-								temporaryFolder.add(folderObj);
-							}
-						}
-						// When the results folder is null or the search throws, this is never
-						// reached and null is returned.
-						matches = temporaryFolder.getChildUnits();
-					}
-				} catch (WebObjectsException e1) {
-					//don't do anything, matches will be null
-				}
+				temporaryFolder.add(folderObj);
 			}
 		}
+		WebDisplayUnits matches = temporaryFolder.getChildUnits();
+		
+		// Everything has loaded, so this is now the folder to go back to. An empty root names no
+		// folder and is not kept.
+		String root = search.getSearchRoot();
+		if (root != null && root.length() > 0)
+			_lastLoadedRoot = root;
 		return matches;
 	}
 
